Every view returned by the gift dialog builder gets the very same Drawable objects for the screen, dialog and button backgrounds. When two of these views exist at once, for example an old dialog still attached while a rebuilt one is laid out at a different size, they fight over one drawable's bounds and invalidation callback. One tree can then draw its background stretched to the other tree's size, or stop redrawing it. Each view should own its backgrounds while the images are still decoded only once. Colors, layout and click handling should stay as they are.

The constructor decodes three images through loadImage into screenBackground, dialogBackground and buttonBackground, and stores them in Drawable fields. getView builds a new RelativeLayout tree on every call but hands those same three objects to setBackgroundDrawable on the outer layout, the inner column and the button. Its own comment says so: each returned view is independent, "though all of them share the same Drawable instances".

That sharing is the weakness. An Android Drawable is not a passive picture. It carries its own bounds and a single callback that points at the view it invalidates. When a view takes a drawable as its background, it becomes that drawable's callback, and the view that came before is dropped. When a view draws its background after its own size has changed, it sets the drawable's bounds to its own width and height. Two views that share one instance therefore overwrite each other's bounds. A view whose size has not changed does not set them again, so it keeps drawing with whatever the other view left behind.

Here is a concrete case. Suppose getView is called once with scaler giving a 600 by 400 column, and called again after a rotation with a 400 by 600 column, while the first tree is still on screen during the switch. Today both inner layouts hold the single dialogBackground. After the second tree lays out, the bounds are 400 by 600 and the callback is the second inner layout. The first tree then paints its dialog frame at 400 by 600 inside a 600 by 400 box and no longer gets invalidations from it. With the change, the first inner layout keeps its own copy with 600 by 400 bounds, the second gets a different copy with 400 by 600 bounds, and each copy reports to its own view.

One fix the code suggests is to keep the raw image bytes and decode a new BitmapDrawable inside getView each time. That would be correct, but it decodes every bitmap again on each call and holds several copies of the pixels. The constructor comment makes clear that loading once is the intent, and I want to keep it. The better tool is Drawable.ConstantState. A BitmapDrawable's constant state holds the decoded bitmap, and newDrawable() on it returns a new Drawable with its own bounds and callback that draws the same bitmap. I keep the three fields as templates and add one private helper that returns such a copy. getView calls it at each of the three setBackgroundDrawable sites.

I call newDrawable() without Resources on purpose. Passing activity.getResources() would rescale the copy's target density to the device's. The originals come from the resource-less InputStream constructor and keep that constructor's default density. A different intrinsic size would matter for the button, whose WRAP_CONTENT size takes the background's intrinsic size into account, and that would quietly change how the dialog looks. The no-argument form keeps the template's state and so draws exactly as today. If a drawable ever returns no constant state, the helper falls back to the template itself. That is the current behaviour and better than failing. For the BitmapDrawables that loadImage builds, the state is always there.

The null handling stays where it is. Each call site already checks the template field for null before it sets a background, so the helper only sees non-null templates. A null field still leaves the default background in place, as the loadImage doc promises. In the screen branch the copy is made only inside the else-if, so when solidBackground is set no screen background copy is made. That branch still paints screenBackgroundColor, and the order between the two branches stays the same. Colors are plain ints and are already safe to reuse, so they stay as they are.

There are limits to what the copies separate. newDrawable() shares the template's bitmap state, and in a BitmapDrawable that includes its paint. A later setAlpha or color filter on one copy could still reach the others unless it calls mutate() first. Nothing in this class changes alpha or filters on these backgrounds, so plain copies are enough, and I do not call mutate, which would allocate a separate state for every view for no gain. Bounds, callback, level and visibility are per instance, and those are what the sharing currently breaks.

Two comments become false and need rewording. The constructor comment says getView reuses the same values for every view. It should say that colors are reused, and that each view gets its own drawable copy sharing the bitmap decoded once. The comment at the top of getView should no longer say that the trees share Drawable instances. It should say that each tree gets fresh copies. The class-level description and the field comments say nothing about sharing, so they can stay.

Callers see no change in the API. The constructor signature, the fluent methods and getView's return type stay the same, so the construction of the builder from activity, skin and a third argument keeps compiling and working. The only visible difference is the identity of the background objects inside the returned views.

A test should build the builder with a skin that returns real images and call getView twice. It should check that the outer layouts' backgrounds are different Drawable objects, and that both are BitmapDrawables whose getBitmap() returns the same Bitmap. It should do the same for the inner column and the button, after setAction, with two calls. It should check that after getNext the outer layout's background is the solid color and not a bitmap. It should also check that with Image.EMPTY for an id the matching view keeps its default background and nothing throws.

@@ -66,8 +66,8 @@
         this.skin = skin;
         this.scaler = scaler;
 
-        // Colors and drawables are read once here, and getView reuses the same values for every
-        // view it builds.
+        // Colors and images are read once here. getView reuses the colors as they are and hands
+        // each view its own copy of a drawable, all copies sharing the bitmap decoded here.
         screenBackgroundColor = skin.getColor("colorProgressDialogScreenBackground");
         screenBackground = loadImage("giftScreenBackground");
         dialogBackground = loadImage("giftDialogBackground");
@@ -86,6 +86,16 @@
         return skin.getImage(resId) == Image.EMPTY ? null : new BitmapDrawable(new ByteArrayInputStream(skin.getImage(resId).getBytes()));
     }
 
+    /**
+     * Returns a new Drawable drawing the same decoded bitmap as the template but keeping its own
+     * bounds and callback, so views that exist at the same time never disturb each other's
+     * background. Falls back to the template itself when it offers no constant state.
+     */
+    private Drawable copyOf(Drawable template) {
+        Drawable.ConstantState state = template.getConstantState();
+        return state == null ? template : state.newDrawable();
+    }
+
     @Override
     public DialogBuilder build2() {
         return this;
@@ -111,8 +121,9 @@
 
     @Override
     public View getView() {
-        // A new tree is built on every call, so each returned view is independent, though all of
-        // them share the same Drawable instances.
+        // A new tree is built on every call, and every background in it is a fresh copy of the
+        // drawables loaded by the constructor, so trees that coexist never share a Drawable's
+        // bounds or callback while the bitmaps are still decoded only once.
         RelativeLayout layout = new RelativeLayout(activity);
 
         // solidBackground takes priority over the screen image. When neither applies, the outer
@@ -121,7 +132,7 @@
             layout.setBackgroundColor(screenBackgroundColor);
         } else
         if (screenBackground != null) {
-            layout.setBackgroundDrawable(screenBackground);
+            layout.setBackgroundDrawable(copyOf(screenBackground));
         }
 
         RelativeLayout box = new RelativeLayout(activity);
@@ -131,7 +142,7 @@
         inner.setOrientation(LinearLayout.VERTICAL);
 
         if (dialogBackground != null) {
-            inner.setBackgroundDrawable(dialogBackground);
+            inner.setBackgroundDrawable(copyOf(dialogBackground));
         }
 
         RelativeLayout titleBox = new RelativeLayout(activity);
@@ -183,7 +194,7 @@
             Button button = new Button(activity);
 
             if (buttonBackground != null) {
-                button.setBackgroundDrawable(buttonBackground);
+                button.setBackgroundDrawable(copyOf(buttonBackground));
             }
 
             button.setTextColor(buttonTextColor);
